A footer tab is tinted with the theme's menu colour when it sits inside a screen, and black otherwise. That choice is made once, when the tab object is created, and never revisited. If the footer holding the tab only becomes part of a screen afterwards, the tab stays black however often it is bound; a tab taken out of a screen likewise keeps the menu colour. The tint should match where the tab sits each time it is bound. Tabs whose surroundings never change must look as they do now, and creating a tab must work as before.

The constructor asks for the ancestors, walks them looking for a ScreenComponent, and stores the answer in a final boolean called tinted. From then on buildTintList reads that boolean to choose between the theme's MENU_ELEMENT_TINT_COLOR and Color.BLACK. The answer is therefore a snapshot of the component tree at the moment the tab object comes into being, although it is used much later, when the tab is drawn.

That is the wrong moment to ask. A tab's own parent is known at construction, because it is a constructor argument, but everything above that parent is outside the tab's control. ListFooterComponent creates the tab and passes itself as the parent, so the chain above the tab is only as complete as the footer's own position at that time. Whether a footer is ever given its tabs before it is placed in a screen still has to be checked, but nothing in this class protects against it, and the final field makes a wrong early answer permanent.

The code is also at odds with itself. The tint is set on every bind, so that a reused view takes the tab's tint, and the theme colour is fetched afresh each time buildTintList runs. Only the choice between the two colours is frozen. A rebind can pick up a new menu colour but can never pick up the fact that the tab now belongs to a screen.

Take a tab whose only ancestor at creation is a footer, with that footer later placed under a ScreenComponent. Today the loop finds no match, tinted is false, and every later bind gives Color.BLACK. With the lookup done at bind time, the ancestors now include the ScreenComponent, the answer is true, and the tint is the MENU_ELEMENT_TINT_COLOR value. This assumes getAncestors reports the current chain rather than a stored one, which is probably so but worth confirming.

The opposite direction behaves the same way. A tab created inside a screen stores true today and keeps the menu colour even if its parent is moved out. Asked at bind time, the answer becomes false and the tab turns black. For a tab whose ancestors never change, the same instanceof test runs over the same components, so the colour is what it is today, whether that is the menu tint or black.

I move the search into a small private method that buildTintList calls, and drop the field altogether. Keeping the boolean and making it mutable would mean finding the right moment to refresh it, and the component would again hold a copy of something the tree already knows. Without the field there is nothing to go stale. The method returns true at the first match, just as the present loop breaks at the first match, so how many screens are in the chain makes no difference.

The emptiness check around the loop can go with it. Iterating over an empty list does nothing, so a tab with no ancestors still ends up with false and is still drawn black. I keep that fact in the method's comment, because black as the fallback is a deliberate outcome that a reader may otherwise wonder about.

The account item stays in the constructor. It wraps the entity that comes from the object handed to the constructor, so it does not depend on where the tab is placed, and moving it would widen the change for no clear gain. The image is still requested before the tint is applied, with null passed when there is no place entity. The constructor's signature does not change, so creating a tab from the footer needs no adjustment.

The cost is one walk up the ancestors per bind instead of one per tab. Component trees are probably shallow, and a bind already issues an image load, so this should not matter. There is also a limit I accept: the tint follows the tree at the next bind, not the instant a parent changes. A tab already on display keeps its colour until the list binds it again. Reacting sooner would need some signal from the tree, which is a much larger matter. The class comment says the constructor makes the decision, so it has to be reworded, as do the comments on the tint list and at the point where the tint is set.

A test should create a tab while no ScreenComponent is among its ancestors, bind it and expect black, then put the parent under a screen, bind again and expect the theme's menu tint. The reverse move should end in black. Two steady cases belong beside them, one with a screen in the chain from the start and one with an empty ancestor list, to pin down that the ordinary results hold.

@@ -1,8 +1,8 @@
 /*
- * Renders one footer tab as a tinted image. The constructor decides once whether any ancestor is a
- * ScreenComponent, and that decision fixes the tint color. It also wraps the entity in an
+ * Renders one footer tab as a tinted image. The constructor only wraps the entity in an
  * AccountItem. On each bind, the tab's image is loaded from that item's place entity and then
- * tinted with either the theme's menu tint or black. The layout is inflated without being
+ * tinted with either the theme's menu tint or black, depending on whether any ancestor is a
+ * ScreenComponent at the time of that bind. The layout is inflated without being
  * attached, so attaching it is left to the list.
  */
 package biz.i20.alridor.list.footer;
@@ -36,36 +36,35 @@
 import java.util.List;
 
 public final class FooterTabComponent extends BaseListItem {
-    private final boolean tinted;
-
     private final AccountItem footerData;
 
     public FooterTabComponent(@NonNull final PageViewModel<?, ?> obj, final Component parent) {
         super(obj, parent);
-        final List<Component> ancestors = getAncestors();
-
-        boolean tinted = false;
-        // The emptiness check only skips the loop, so an empty ancestor list leaves tinted false
-        // and the tab is drawn black.
-        if (!ancestors.isEmpty()) {
-            for (final Component ancestor : ancestors) {
-                if (ancestor instanceof ScreenComponent) {
-                    tinted = true;
-                    break;
-                }
-            }
-        }
-
-        this.tinted = tinted;
+        // The ancestors are not examined here, because the parent may be placed in a screen, or
+        // taken out of one, after this tab has been created.
         this.footerData = new AccountItem(getEntity());
     }
 
     /**
-     * Uses the theme's tint color for tabs inside a screen and black otherwise; a single-color
-     * list applies the same color to every view state.
+     * Looks for a ScreenComponent among the ancestors this tab has at the time of the call. With
+     * an empty ancestor list the answer is false, so the tab is drawn black.
+     */
+    private boolean isInsideScreen() {
+        final List<Component> ancestors = getAncestors();
+        for (final Component ancestor : ancestors) {
+            if (ancestor instanceof ScreenComponent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the theme's tint color for tabs currently inside a screen and black otherwise; a
+     * single-color list applies the same color to every view state.
      */
     private ColorStateList buildTintList() {
-        final int color = tinted ?
+        final int color = isInsideScreen() ?
                 ThemeManager.Companion.getInstance().getColor(ThemeManager.ColorType.MENU_ELEMENT_TINT_COLOR)
                 : Color.BLACK;
         return ColorStateList.valueOf(color);
@@ -90,8 +89,9 @@
         // Attachment.
         imageLoader.loadImageInto(view, entity != null ? new Attachment(entity) : null);
 
-        // The tint is set on every bind after the load request, so a reused view always takes this
-        // tab's tint.
+        // The tint is worked out and set on every bind after the load request, so a reused view
+        // always takes this tab's tint, and the tint matches where the tab sits in the component
+        // tree now.
         ImageViewCompat.setImageTintList(binding.image, buildTintList());
     }
 
